The login presenter carries two full copies of the same login pipeline: the login and member response handling, the scheduler and lifecycle wiring, and the whole subscriber with its error toasts. Any fix to login has to be made twice, and the copies have already drifted. The account login checks for an attached view before calling onSubmit only once, and the third-party login checks it twice. The pricing and member writes also happen in opposite orders. Both logins should run through one shared pipeline. Only their real differences should stay per flow: whether device-limit errors are toasted, and whether a login type is recorded.

Today loginWithAccount and loginWithThirdParty each build their own RxJava chain from start to finish. After the first request, the two chains do the same thing. A 2xx login code stores the login response and looks up the member with the new access token. A 2xx member code writes the member, the first pricing entry and the cloud-full flag, and the chain emits true. The chain runs on io, hops to the main thread, is bound to the view's lifecycle and shows loading on subscribe. Each one then gets its own anonymous GuardedSubscriber with an onError that parses the HTTP error body, a markCompleted that calls showError, and an onItem that calls onSubmit.

The duplication runs deeper than the subscribers. handleLoginResponse and handleThirdLoginResponse are the same method under two names. handleMemberResponse and handleThirdMemberResponse differ only in whether setMemberBean runs before or after setSubscribeMemberBean. checkAttached and isAttachedAfterLogin are the same filter. showLoading and showThirdLoginLoading are the same loading hook. The third-party chain places subscribeOn before its filter and compose, and the account chain places it after. Because subscribeOn moves the subscription to io wherever it sits, this gives the same threads. Still, it is one more place where a reader has to check whether the difference matters.

Only three differences carry meaning. First, the account login's onError shows no toast when the error body contains exceed_max_device, and the third-party login toasts every parsed error. Second, the third-party onItem records "LOGIN_ACCOUNT_TYPE_QQ" through AppPrefs.setLoginAccountType on every result, true or false. The account login records no type. Third, the third-party onItem checks isViewAttached before onSubmit. The account onItem calls getView().onSubmit() without that check, even though the view can detach between the io-side filter and delivery on the main thread.

The first two differences are behaviour the screen relies on, so I keep them exactly. The third is drift. Nothing gains from the account login calling into a detached view, and its own markCompleted already guards with isViewAttached. I make the check shared, so both flows skip onSubmit when the view has gone. That is the one difference a caller could notice on the account side. Where the old code would have called onSubmit on a view that had just detached, it now does nothing.

To carry the two real differences, I use a small private enum with one constant per entry point. Each constant holds two values: whether device-limit errors are toasted, and the login type to record, or null for none. A pair of boolean parameters would also work. Call sites like subscribeLogin(result, true, "LOGIN_ACCOUNT_TYPE_QQ") would hide which flow is meant, though, and the enum keeps the per-flow policy in one commented place. I do not split the subscriber into two subclasses either, because that would rebuild the duplication I am removing.

After the change, each public method builds only the part that really differs: its request and the mapping to a Boolean. The account method chains login(email, password), handleLoginResponse and handleMemberResponse. The third-party method still builds ThirdLoginBody eagerly from the view's phone number, password and code. It filters on checkThirdLoginAttached, flat-maps through thirdLogin, and maps with handleMemberResponse. Both hand the resulting Observable<Boolean> to one private subscribeLogin method. That method applies the attachment filter, bindLifecycle, the io and main-thread schedulers, and the loading hook, and then subscribes the single GuardedSubscriber.

The subscriber's onError delegates to a helper that does the HttpException work once. It returns early for non-HTTP errors and for a null error body. It parses the body with ApiErrorMessages.parseError and toasts unless the body contains exceed_max_device and the flow does not toast device-limit errors. The IOException handling stays as printStackTrace. markCompleted is unchanged. onItem records the flow's login type when there is one, then calls onSubmit if the result is true and the view is still attached.

thirdLogin now flat-maps its response through handleLoginResponse, and handleThirdLoginResponse and handleThirdMemberResponse go away. The redundant checkAttached and showThirdLoginLoading go as well. isAttachedAfterLogin and showLoading serve both flows. These are all private, so nothing outside the class is affected. The public signatures loginWithAccount(String, String) and loginWithThirdParty() stay the same, and so does the no-argument constructor. The fragment that creates the presenter and calls both methods keeps compiling and gets the same behaviour, except that onSubmit is no longer called on a view that detached after the filter.

Using handleMemberResponse for both flows means the third-party login now writes the pricing entry before the member bean, as the account login already does. The two writes go to separate AppPrefs entries and neither reads the other. The old comment already said the stored values end up the same, so the final state after a successful member lookup is unchanged. I remove that comment along with the method it described. I add short notes to the shared handlers that both logins use them.

Take a third-party login whose login call fails with an HTTP 401 and a body containing exceed_max_device. Today it toasts the parsed message. With the new code, THIRD_PARTY toasts device-limit errors, so the same toast appears. The same failure on the account login shows no toast today. With the new code, ACCOUNT does not toast device-limit errors and the body contains the marker, so again nothing is shown.

Now take a third-party login where both codes are "200" and the member has used_space 5 of total_space 5. Today it stores the login, writes the member and pricing, sets the cloud state to true, records the QQ login type and calls onSubmit. With the new code the writes, the true cloud state, the login type and onSubmit all happen in the same way, and only the order of the two member-side writes changes. An account login with member code "500" emits false today, and nothing is recorded or submitted. With the new code, ACCOUNT has no login type and the result is false, so it still does nothing.

Several edge cases remain unchanged. A non-numeric code still throws NumberFormatException inside handleLoginResponse or handleMemberResponse and ends in onError without a toast. A non-2xx login code still becomes a plain Throwable, so it gets no toast. Both public methods still call getView() while the chain is being built: the third-party one for the body, and both for bindLifecycle inside subscribeLogin. The view therefore still has to be attached when they are called. The header comment gains a sentence saying the two logins share everything except the device-limit toast and the login type.

A test should pin down the two per-flow differences separately. The account login must not toast an HTTP error whose body contains exceed_max_device, and it must still toast one that does not. The third-party login must toast both. The third-party login must write "LOGIN_ACCOUNT_TYPE_QQ" for both true and false results. The account login must never write a login type. A further case should detach the view after the filter has passed and before onItem runs, and check that onSubmit is not called for either flow.

The message-event handling in onMessageEvent is untouched. It deals with progress and the device-limit dialog, and it already reads each tag once, so it has no duplicated pipeline to share.

@@ -6,7 +6,9 @@
  * flag, and the chain emits true, or false for a non-2xx member code. Work runs on the io
  * scheduler and results arrive on the main thread, bound to the view's lifecycle with loading
  * shown on subscribe. A true result calls the view's onSubmit, HTTP errors become toasts from the
- * parsed error body, and markCompleted calls the view's showError.
+ * parsed error body, and markCompleted calls the view's showError. Both logins share the handling
+ * of the login and member responses and the whole subscription; they differ only in whether a
+ * device-limit error is toasted and whether a login type is recorded.
  */
 package com.briribex.pdfreader.screen.datacloud.presenter;
 
@@ -52,11 +54,21 @@
   public void loginWithAccount(String email, String password) {
     // getView() is used while the chain is built, for bindLifecycle, so the view must be attached
     // when this is called.
-    LoginRepository.getInstance(MyApplication.getInstance())
+    Observable<Boolean> result = LoginRepository.getInstance(MyApplication.getInstance())
         .login(email, password)
         .flatMap(baseResponse -> handleLoginResponse(baseResponse))
-        .map(baseResponse -> handleMemberResponse(baseResponse))
-        .filter(isSuccess -> checkAttached(isSuccess))
+        .map(baseResponse -> handleMemberResponse(baseResponse));
+    subscribeLogin(result, LoginFlow.ACCOUNT);
+  }
+
+  /**
+   * Runs a login chain that emits true on success: io scheduler, results on the main thread,
+   * bound to the view's lifecycle, loading shown on subscribe. The flow decides which errors are
+   * toasted and which login type is recorded.
+   */
+  private void subscribeLogin(Observable<Boolean> result, LoginFlow flow) {
+    result
+        .filter(isSuccess -> isAttachedAfterLogin(isSuccess))
         .compose(getView().bindLifecycle())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,26 +77,7 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Only HttpException produces a message here; any other error gets no handling beyond
-            // the superclass.
-            if (throwable instanceof HttpException) {
-              HttpException httpException = (HttpException) throwable;
-              int code = httpException.code();
-              ResponseBody response = httpException.response().errorBody();
-              if (response != null) {
-                try {
-                  String error = response.string();
-                  String err = ApiErrorMessages.parseError(mContext, code, error);
-                  // Errors whose body contains exceed_max_device get no toast; every other error
-                  // shows the parsed message.
-                  if (!error.contains("exceed_max_device")) {
-                    ToastUtils.show(mContext, err);
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
+            showHttpError(throwable, flow);
           }
 
           // mainthread
@@ -100,16 +93,47 @@
           @Override
           public void onItem(Boolean aBoolean) {
             super.onItem(aBoolean);
+            // A flow with a login type records it for every result, true or false.
+            if (flow.accountType != null) {
+              AppPrefs.setLoginAccountType(flow.accountType);
+            }
             // A false result, from a non-2xx member code, leaves the screen as it is with no error
-            // raised.
-            if (aBoolean) {
+            // raised; a view detached since the filter gets no call either.
+            if (aBoolean && isViewAttached()) {
               getView().onSubmit();
             }
           }
         });
   }
 
+  // mainthread
+  private void showHttpError(Throwable throwable, LoginFlow flow) {
+    // Only HttpException produces a message here; any other error gets no handling beyond the
+    // subscriber's superclass.
+    if (!(throwable instanceof HttpException)) {
+      return;
+    }
+    HttpException httpException = (HttpException) throwable;
+    int code = httpException.code();
+    ResponseBody response = httpException.response().errorBody();
+    if (response == null) {
+      return;
+    }
+    try {
+      String error = response.string();
+      String err = ApiErrorMessages.parseError(mContext, code, error);
+      // Errors whose body contains exceed_max_device are toasted only by flows that ask for it;
+      // every other error shows the parsed message.
+      if (flow.toastDeviceLimit || !error.contains("exceed_max_device")) {
+        ToastUtils.show(mContext, err);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   //处理登录结果并请求会员信息
+  // Shared by the account login and the third-party login.
   private static ObservableSource<BaseResponse<MemberResponse>> handleLoginResponse(BaseResponse<LoginResponse> response) throws Exception {
     // The status family comes from integer division: "200" or "201" give 2, and "401" gives 4. A
     // code that is not a number throws NumberFormatException, which ends the chain in onError.
@@ -130,6 +154,7 @@
   }
 
   //处理会员信息
+  // Shared by the account login and the third-party login.
   private static Boolean handleMemberResponse(BaseResponse<MemberResponse> response)
       throws Exception {
     int statusCode = Integer.parseInt(response.getCode()) / 100;
@@ -156,10 +181,6 @@
     }
   }
 
-  private boolean checkAttached(Boolean aBoolean) throws Exception {
-    return isViewAttached();
-  }
-
   private void showLoading(Disposable disposable) throws Exception {
     getView().showLoading();
   }
@@ -170,58 +191,12 @@
   public void loginWithThirdParty() {
     // The body is built at once from the view's phone number, password and code, when the method
     // is called and not when the chain is subscribed, so the view must be attached at that moment.
-    Observable.just(new ThirdLoginBody(mContext, getView().getPhoneNumber(), getView().getPassword(),
-        getView().getVerificationCode()))
+    Observable<Boolean> result = Observable.just(new ThirdLoginBody(mContext,
+        getView().getPhoneNumber(), getView().getPassword(), getView().getVerificationCode()))
         .filter(thirdLoginBody -> checkThirdLoginAttached(thirdLoginBody))
         .flatMap(thirdLoginBody -> thirdLogin(thirdLoginBody))
-        .map(baseResponse -> handleThirdMemberResponse(baseResponse))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .filter(isSuccess -> isAttachedAfterLogin(isSuccess))
-        .compose(getView().bindLifecycle())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(o -> showThirdLoginLoading(o))
-        .subscribe(new GuardedSubscriber<Boolean>() {
-          @Override
-          public void onError(Throwable throwable) {
-            super.onError(throwable);
-            if (throwable instanceof HttpException) {
-              HttpException httpException = (HttpException) throwable;
-              int code = httpException.code();
-              ResponseBody response = httpException.response().errorBody();
-              if (response != null) {
-                try {
-                  String error = response.string();
-                  String err = ApiErrorMessages.parseError(mContext, code, error);
-                  // Unlike the account login, every parsed HTTP error is toasted here, including
-                  // device-limit errors.
-                  ToastUtils.show(mContext, err);
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
-
-          // mainthread
-          @Override
-          protected void markCompleted() {
-            super.markCompleted();
-            if (isViewAttached()) {
-              getView().showError();
-            }
-          }
-
-          // mainthread
-          @Override
-          public void onItem(Boolean aBoolean) {
-            super.onItem(aBoolean);
-            //记录当前登录方式为QQ登录
-            AppPrefs.setLoginAccountType("LOGIN_ACCOUNT_TYPE_QQ");
-            if (aBoolean && isViewAttached()) {
-              getView().onSubmit();
-            }
-          }
-        });
+        .map(baseResponse -> handleMemberResponse(baseResponse));
+    subscribeLogin(result, LoginFlow.THIRD_PARTY);
   }
 
   private boolean checkThirdLoginAttached(ThirdLoginBody thirdLoginBody) throws Exception {
@@ -232,58 +207,30 @@
   private static ObservableSource<BaseResponse<MemberResponse>> thirdLogin(ThirdLoginBody thirdLoginBody) throws Exception {
     return LoginRepository.getInstance(MyApplication.getInstance())
         .thirdPartyLogin(thirdLoginBody)
-        .flatMap(baseResponse -> handleThirdLoginResponse(baseResponse));
-  }
-
-  //处理登录结果并请求会员信息
-  private static ObservableSource<BaseResponse<MemberResponse>> handleThirdLoginResponse(BaseResponse<LoginResponse> response)
-      throws Exception {
-    // Same status rule as the account login: the login is stored and the member is looked up only
-    // for a 2xx code; otherwise a plain Throwable ends the chain.
-    int statusCode = Integer.parseInt(response.getCode()) / 100;
-    if (statusCode == 2) {
-      AppPrefs.setLoginTime(false);
-      AppPrefs.saveLoginResponse(response.getData());
-      LoginResponse loginResponse = response.getData();
-      return MemberRepository.getInstance().getMember(MyApplication.getAppContext(),
-          loginResponse.getAttributes().getAccess_token(), true);
-    } else {
-      return Observable.error(new Throwable("login http: " + response.getCode()));
-    }
-  }
-
-  //处理会员信息
-  private static Boolean handleThirdMemberResponse(BaseResponse<MemberResponse> response)
-      throws Exception {
-    int statusCode = Integer.parseInt(response.getCode()) / 100;
-    if (statusCode == 2) {
-      MemberBean member = ((MemberResponse) response.getData()).getAttributes();
-      // The member is stored before the pricing entry here, the reverse of handleMemberResponse;
-      // the stored values end up the same.
-      AppPrefs.setMemberBean(member);
-      //获取当前订阅绑定信息
-      if (((MemberResponse) response.getData()).getSubs_set_pricings() != null
-          && !((MemberResponse) response.getData()).getSubs_set_pricings().isEmpty()) {
-        AppPrefs.setSubscribeMemberBean(
-            ((MemberResponse) response.getData()).getSubs_set_pricings().get(0));
-      }
-      if (member.getUsed_space() >= member.getTotal_space()) {
-        AppPrefs.setCloudStates(true);
-      } else {
-        AppPrefs.setCloudStates(false);
-      }
-      return true;
-    } else {
-      return false;
-    }
+        .flatMap(baseResponse -> handleLoginResponse(baseResponse));
   }
 
   private boolean isAttachedAfterLogin(Boolean aBoolean) throws Exception {
     return isViewAttached();
   }
 
-  private void showThirdLoginLoading(Disposable disposable) throws Exception {
-    getView().showLoading();
+  /**
+   * What sets one login entry point apart once its login request has been made; everything else
+   * runs through subscribeLogin.
+   */
+  private enum LoginFlow {
+    // Errors whose body contains exceed_max_device get no toast, and no login type is recorded.
+    ACCOUNT(false, null),
+    //记录当前登录方式为QQ登录; every parsed HTTP error is toasted, including device-limit errors.
+    THIRD_PARTY(true, "LOGIN_ACCOUNT_TYPE_QQ");
+
+    final boolean toastDeviceLimit;
+    final String accountType;
+
+    LoginFlow(boolean toastDeviceLimit, String accountType) {
+      this.toastDeviceLimit = toastDeviceLimit;
+      this.accountType = accountType;
+    }
   }
 
   /**
